The scanner opened from the home screen always starts with the flashlight off and stays open until the user backs out. Scanning in the dark means finding the torch control each time, and a scan started from the quick-settings tile and then forgotten keeps the camera running indefinitely. Two scanner settings are wanted: one to turn the flashlight on when scanning starts, and one for an automatic close after a number of seconds. Both should apply to every scan, including tile scans, and should leave today's behaviour unchanged while unset.

Today `startScan` builds a `ScanOptions` from the default shared preferences and launches it through `scanLauncher`. It reads four things. The camera id comes from the string preference "camera" through `Integer.parseInt`. The beep flag comes from "beep" and the orientation lock from "orientationLocked". The format choice comes from "identify", where only the exact value "QR_CODE" restricts the scan to QR codes. Nothing controls the torch or how long the capture screen stays open. So the scanner uses the library's own defaults for both, which are probably torch off and no timeout.

Every scan passes through this one method. The scan button reaches it through `HomeClickListener`, which calls `fragment.startScan()`. The tile path reaches it from `onViewCreated` when the activity intent carries the "startScan" extra. Reading the new settings inside `startScan` therefore covers both entry points. There is no need to touch the intent handling or the click listener indices.

I plan two new preferences beside the existing ones. "torch" is a boolean with default false. It is passed straight to `setTorchEnabled`, in the same way "beep" goes to `setBeepEnabled`. "scanTimeout" is a string holding whole seconds with default "0". It is a string because the existing numeric setting, "camera", is stored as a string too, most likely by a list or text preference. Keeping the same storage shape lets the settings screen add the new entry the way it already handles the camera. The keys sit in named constants at the top of the class. The code refers to each of them from one spot: the torch lookup and the helper's read of the value. A typo in a literal key would fail silently by falling back to the default.

The timeout needs more care than the torch for two reasons. The first is the library. `ScanOptions.setTimeout` puts the timeout into the launch extras whenever it is called. The capture side then schedules a close after that many milliseconds. Calling it with 0 would not mean "never". It would close the scanner almost at once. So the timeout must be set only when it is positive, and "0" or an unset value must leave the options exactly as they are today.

The second reason is parsing. The camera preference shows the risk: its comment admits that a non-numeric stored value makes `parseInt` throw and takes the scan down with it. For a brand-new setting I do not want to copy that. A small private static helper reads "scanTimeout", trims it and parses it as a long. It returns 0 milliseconds for a null value, an empty or non-numeric string, zero or a negative number. I leave the camera parsing as it is. Changing whether a bad camera value throws is a separate decision and not part of this feature.

The helper also caps the number of seconds before multiplying by 1000. A stored value near `Long.MAX_VALUE` would otherwise overflow into a negative number of milliseconds. I cap at 3600 seconds, one hour, which is far beyond any real use of an auto-close. It also keeps the result within a range the handler delay can take without surprise. The cap lives in a constant next to the keys so it is easy to find and adjust.

I considered putting the timeout on the tile path only, since the forgotten-camera case is mostly a tile case. But the capture screen is the same from either entry point, and a user who sets a timeout would expect it everywhere. Splitting the behaviour would also mean passing a flag into `startScan`. `HomeClickListener` calls that method with no arguments, so its signature should stay as it is.

Here is a worked example with "scanTimeout" stored as "30" and "torch" as true. Today neither key is read. The scanner opens with the torch off and stays open until the user leaves it. With the new lines, `setTorchEnabled(true)` turns the torch on. The helper parses 30, which is under the cap, and returns 30000. That is positive, so `setTimeout(30000)` closes the capture screen after thirty seconds.

A second example has "scanTimeout" stored as "abc" and "torch" unset. The helper catches the `NumberFormatException` and returns 0, so `setTimeout` is never called. The torch lookup falls back to false. The options then match what the present code builds. Only the explicit `setTorchEnabled(false)` call is new, and it matches the library's likely default.

When the timeout fires, the capture activity finishes. The result still goes through `scanLauncher` to the `ScanResultCallback` with index 0. It probably arrives as a result without contents, the same shape as a user backing out. The callback most likely treats that as a cancelled scan already, but that still has to be checked. If it shows an error for an empty result, a timeout would trigger it. I note this in the javadoc on `scanLauncher` so the next reader of the callback knows a timeout can land there.

Several comments need updating to stay true. The javadoc of `startScan` says only that it opens the scanner with the scan settings. It should say the settings now include the torch and the optional auto-close, and that an unset timeout means none. The new helper gets a javadoc stating its units and fallback rules. The comment beside the timeout call explains why 0 is not passed through. Without that note, someone could later "simplify" it into an unconditional call that closes every scan immediately.

Nothing else in the class changes. `pickImageLauncher`, `openInputDialog` and `createBinding` are untouched. The existing preference keys and their defaults keep their meaning, and the order of the existing option calls stays the same. The new calls go after the orientation lock and before the format choice. Callers keep the same `startScan()` and `openInputDialog(String)` methods and the same public launcher fields. The settings screen still has to gain the two entries for users to reach them, but until it does both settings read as unset.

A unit test should pin the helper's mapping, since that is where the edge cases live. The cases are: null, "" and "  " give 0; "abc" gives 0; "0" and "-5" give 0; "30" and " 30 " give 30000; and "999999999999" gives 3600000. The launch path is harder to test without a device. A test could still build the options with a mocked preference store and assert on their extras. A "0" timeout should add no timeout extra at all. A "torch" set to true should set the torch extra. Unset preferences should give the same extras as today apart from the torch flag.

@@ -36,9 +36,20 @@
 
 public class HomeFragment extends BaseBindingFragment<FragmentHomeBinding> {
 
+    /** Boolean preference: turn the flashlight on when the scanner opens. */
+    private static final String PREF_TORCH = "torch";
+    /**
+     * String preference holding whole seconds after which the scanner closes by itself; "0" or
+     * any unusable value means it stays open.
+     */
+    private static final String PREF_SCAN_TIMEOUT = "scanTimeout";
+    /** Upper bound for the scan timeout, so the conversion to milliseconds cannot overflow. */
+    private static final long MAX_SCAN_TIMEOUT_SECONDS = 3600L;
+
     /**
      * Registered once per fragment instance; launching it opens the capture activity with the
-     * given ScanOptions and returns to the callback with index 0.
+     * given ScanOptions and returns to the callback with index 0. A scan closed by the timeout
+     * setting also returns there, without contents.
      */
     public final ActivityResultLauncher<ScanOptions> scanLauncher;
     /**
@@ -78,7 +89,10 @@
         }
     }
 
-    /** Opens the scanner with the scan settings. */
+    /**
+     * Opens the scanner with the scan settings, including whether the flashlight starts on and an
+     * optional timeout after which the scanner closes by itself (no timeout when unset).
+     */
     public void startScan() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(requireContext());
         ScanOptions options = new ScanOptions();
@@ -89,6 +103,13 @@
         options.setCameraId(Integer.parseInt(sp.getString("camera", "0")));
         options.setBeepEnabled(sp.getBoolean("beep", true));
         options.setOrientationLocked(sp.getBoolean("orientationLocked", true));
+        options.setTorchEnabled(sp.getBoolean(PREF_TORCH, false));
+        long timeoutMillis = readScanTimeoutMillis(sp);
+        // A timeout of 0 passed to the scanner would close it at once, so it is only set when
+        // positive; otherwise the scanner stays open as before.
+        if (timeoutMillis > 0) {
+            options.setTimeout(timeoutMillis);
+        }
         // Only the exact value "QR_CODE", which is also the default when unset, limits scanning to
         // QR codes; any other stored value scans all formats.
         if ("QR_CODE".equals(sp.getString("identify", "QR_CODE"))) {
@@ -97,6 +118,28 @@
             options.setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES);
         }
         scanLauncher.launch(options);
+    }
+
+    /**
+     * Reads the scan timeout preference, stored as a string of whole seconds, and returns it in
+     * milliseconds. An unset, empty, non-numeric, zero or negative value gives 0, meaning no
+     * timeout; values above the upper bound are capped to it.
+     */
+    private static long readScanTimeoutMillis(SharedPreferences sp) {
+        String value = sp.getString(PREF_SCAN_TIMEOUT, "0");
+        if (value == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_SCAN_TIMEOUT_SECONDS) * 1000L;
     }
 
     /** Opens the input dialog, filled with text (null leaves it empty). */
